The card list forgets which tab the user was on whenever its view is rebuilt. After a rotation, or when coming back to this screen, it always jumps back to the personal tab, even if the company tab was selected. Every tab switch also throws away the hidden list's view, so its scroll position and anything drawn in it are lost. Both lists should keep their state while the user switches between them. The selected tab, with its highlight, should be restored after the fragment or its view is recreated. Tapping the tab that is already shown should do nothing.

Today onCreateView always creates a fresh PersonFragment and a fresh CompanyFragment. It then commits a replace of frame_card with the personal one and marks personTv as selected. onClick sets the selected state and the underline colours of both tabs. It then commits another replace that puts the chosen instance into frame_card. The fragmentTransaction field is overwritten before every commit.

This has three consequences. First, replace removes the other child from frame_card, so its view is destroyed on every switch and has to be rebuilt when the user comes back. Second, the selected tab lives only in the TextViews' selected state, which is not saved anywhere. A rebuilt view therefore always starts on the personal tab. Third, the child fragment manager restores the previous children after a configuration change, and onCreateView then replaces them with brand new instances. The restored ones are thrown away.

Take one example. The user is on the company tab and rotates the device. With the present lines, the new view gets a new PersonFragment committed into frame_card, and personTv is set selected. The user is back on the personal list. The old CompanyFragment, restored by the child manager, is removed by that replace. With the new lines, onCreateView looks both children up by their tags and finds them. resolveInitialTab reads TAB_COMPANY from the saved bundle, and showTab hides the personal child and shows the company child. The company tab is highlighted and the company list is visible again.

I want both children to stay added to frame_card for the whole life of this fragment. Switching then only shows one and hides the other. Hidden fragments keep their views, so a list keeps its scroll position and whatever it has already loaded. I considered keeping replace and adding the fragments to a back stack, but that would make the back button walk through tab switches, which is not what a tab bar should do. Attach and detach would also keep the instances, but detach still destroys the view, which is the very thing I want to avoid. Show and hide is the smallest move that keeps both views alive.

To survive recreation, the children get fixed tags when they are added: TAG_PERSON and TAG_COMPANY. onCreateView first asks the child fragment manager for them with findFragmentByTag and creates and adds only the ones that are missing. This covers two cases. In the first, only this fragment's view is rebuilt, for example when it comes back from the parent's back stack. The children then still sit in the child manager. In the second, the whole fragment is recreated after a configuration change, and the manager restores the children under the same tags.

The selected tab becomes an int, mCurrentTab. It is -1 until the view has been created once. onSaveInstanceState writes it under KEY_CURRENT_TAB. resolveInitialTab prefers the saved bundle when there is one and otherwise falls back to the field, which survives a view rebuild. Any value other than TAB_COMPANY, including the -1 that could be saved before a view ever existed, maps to TAB_PERSON. A fresh start therefore still opens on the personal tab, as it does now. I keep the original default comment next to that call.

I move the highlight logic out of the two switch branches into updateTabHighlight, so both tabs are painted the same way from onCreateView and from onClick. One thing changes visibly. At startup the present code only calls personTv.setSelected(true) and leaves the underline colours to whatever the layout defines. Now person_view is also set to text_blue and company_view to view_background on the first show. That is needed so a restored company tab gets the right underline. It should match the layout's default for the personal tab, but that is probably worth a quick check against the layout.

showTab takes the transaction from the caller. In onCreateView, the adds for missing children and the show/hide then land in one transaction. A newly added company child is hidden in the same step, so there is no frame where both lists overlap. showTab also records mCurrentTab and updates the highlight. Because it touches the views, the transaction in onCreateView is now built after personTv, companyTv, personView and companyView are looked up. That is why the fragment manager setup moves from the top of the method to just before the return.

onClick now maps the view id to a tab and returns early for any other id. The present comment says such an id would commit an empty transaction, so I rewrite it. It also returns when the tapped tab is already mCurrentTab. The present lines commit a transaction and reset the colours even when nothing changes. Now a second tap on the company tab leaves both the children and the highlight exactly as they are. The fragmentTransaction field goes away, and each commit uses a local transaction, which states the one-commit-per-transaction rule more plainly than a field that outlives its use. The field's comment goes with it, and the comment on the child fields now describes tag lookup instead of replace.

The class-level comment at the top describes onCreateView as showing the personal child and onClick as committing a replace. Both are false after this work, so I rewrite it to describe the show/hide scheme and the restored tab. onResume stays as it is. It still pops the parent's back stack when no token is stored.

There are a few edge cases. The casts after findFragmentByTag are safe only because these tags are used for nothing else in this child manager, which holds inside this file. If the company child is restored but the personal one is not, only the personal one is added, and the show/hide still names both, so the state stays consistent. A click can only arrive while the fragment is resumed, so committing in onClick after onSaveInstanceState is not a concern. onResume may pop the back stack before the view is ever interacted with, which does not touch the children.

A test should rotate while on the company tab and assert three things: the company child is visible, the personal one is hidden, and companyTv is selected. It should switch back and forth and check that both children stay added, with isHidden toggling and neither view destroyed. It should tap the current tab and verify that nothing changes. It should also check that a first launch still shows the personal list with the personal tab highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows the card list as two tabs, personal and company, swapping the matching child fragment into
- * frame_card. onCreateView builds both children once, shows the personal one and wires the tab
- * clicks; onClick updates the tab highlight and commits a replace with a new transaction. onResume
- * leaves the screen when no login token is stored.
+ * Shows the card list as two tabs, personal and company. Both child fragments live in frame_card
+ * at the same time and switching tabs only shows one and hides the other, so each keeps its view
+ * state. onCreateView reuses children already held by the child fragment manager, adds any that
+ * are missing and shows the tab that was selected last; onClick updates the tab highlight and
+ * commits the show/hide with a new transaction. onResume leaves the screen when no login token is
+ * stored.
  */
 package com.landanex.arcard.fragments;
 
@@ -28,32 +30,29 @@
  */
 public class CardListFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PERSON = "card_person";
+    private static final String TAG_COMPANY = "card_company";
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_COMPANY = 1;
+
     /**
-     * Both children are created in onCreateView and reused, so switching tabs replaces frame_card
-     * with the same instances each time.
+     * Both children are added to frame_card once under their tags and looked up again after the
+     * view or the whole fragment is recreated, so the same instances are shown and hidden.
      */
     private CompanyFragment mCompanyFragment;
     private PersonFragment mPersonFragment;
     private FragmentManager fragmentManager;
     /**
-     * Replaced on every click, since a transaction can be committed only once.
+     * The tab currently shown, or -1 before the view has been created for the first time.
      */
-    private FragmentTransaction fragmentTransaction;
+    private int mCurrentTab = -1;
     private TextView personTv, companyTv;
     private View personView, companyView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_list, container, false);
-        mPersonFragment = new PersonFragment();
-        mCompanyFragment = new CompanyFragment();
-
-        // The default child is placed through this fragment's child fragment manager. Each tab click then
-        // replaces it in frame_card.
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        //设置默认显示的是个人名片fragment
-        fragmentTransaction.replace(R.id.frame_card, mPersonFragment).commit();
         ImageView imgAdd = (ImageView) view.findViewById(R.id.add_img);
         // Opens the add menu as a popup anchored to img_layout.
         imgAdd.setOnClickListener(v -> {
@@ -69,33 +68,47 @@
         companyView = (View) view.findViewById(R.id.company_view);
         personLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
-        // Marks the personal tab selected to match the default child committed above.
-        personTv.setSelected(true);
+        // Children survive in the child fragment manager when only the view is rebuilt, and are
+        // restored under their tags after a configuration change, so they are created only if missing.
+        fragmentManager = getChildFragmentManager();
+        mPersonFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+        mCompanyFragment = (CompanyFragment) fragmentManager.findFragmentByTag(TAG_COMPANY);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mPersonFragment == null) {
+            mPersonFragment = new PersonFragment();
+            transaction.add(R.id.frame_card, mPersonFragment, TAG_PERSON);
+        }
+        if (mCompanyFragment == null) {
+            mCompanyFragment = new CompanyFragment();
+            transaction.add(R.id.frame_card, mCompanyFragment, TAG_COMPANY);
+        }
+        //设置默认显示的是个人名片fragment
+        showTab(transaction, resolveInitialTab(savedInstanceState));
+        transaction.commit();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the two tab layouts register this listener; any other id would commit an empty
-        // transaction.
+        int tab;
+        // Only the two tab layouts register this listener; any other id is ignored.
         switch (v.getId()){
             case R.id.layout_person:
-                personTv.setSelected(true);
-                companyTv.setSelected(false);
-                personView.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                companyView.setBackgroundColor(getResources().getColor(R.color.view_background));
-                fragmentTransaction.replace(R.id.frame_card, mPersonFragment);
+                tab = TAB_PERSON;
                 break;
             case R.id.layout_company:
-                companyTv.setSelected(true);
-                personTv.setSelected(false);
-                companyView.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                personView.setBackgroundColor(getResources().getColor(R.color.view_background));
-                fragmentTransaction.replace(R.id.frame_card, mCompanyFragment);
+                tab = TAB_COMPANY;
                 break;
+            default:
+                return;
         }
-        fragmentTransaction.commit();
+        // Tapping the tab that is already shown leaves the children and the highlight untouched.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showTab(transaction, tab);
+        transaction.commit();
     }
 
     @Override
@@ -107,4 +120,44 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that the same tab is shown again after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Prefers the saved tab after recreation, then the tab shown before the view was rebuilt, and
+     * falls back to the personal tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSON) == TAB_COMPANY ? TAB_COMPANY : TAB_PERSON;
+        }
+        return mCurrentTab == TAB_COMPANY ? TAB_COMPANY : TAB_PERSON;
+    }
+
+    /**
+     * Adds to the transaction the show/hide that makes tab the visible child and updates the tab
+     * highlight. The caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_COMPANY) {
+            transaction.hide(mPersonFragment).show(mCompanyFragment);
+        } else {
+            transaction.hide(mCompanyFragment).show(mPersonFragment);
+        }
+        mCurrentTab = tab;
+        updateTabHighlight(tab);
+    }
+
+    private void updateTabHighlight(int tab) {
+        boolean person = tab == TAB_PERSON;
+        personTv.setSelected(person);
+        companyTv.setSelected(!person);
+        personView.setBackgroundColor(getResources().getColor(person ? R.color.text_blue : R.color.view_background));
+        companyView.setBackgroundColor(getResources().getColor(person ? R.color.view_background : R.color.text_blue));
+    }
 }
